Stepping to the next match and stepping to the previous match in the editor search are written out as two near-identical blocks in SearchNavigationLambda. Both refresh the repository or show a toast, then store the selected index and the match ranges. Only the SearchStepTask mode, the toast string and the log text differ, so a fix made for one direction can easily miss the other. The handling of a finished step should exist once, with the differences between directions easy to see. Every caseId must keep its present results, toasts, log texts and order of state updates.

When caseId is 2, invoke runs SearchStepTask with mode 0 on Dispatchers.Default and then handles the returned Result. When caseId is neither 0, 1 nor 2, the else branch does the same with mode 1. Apart from comments, the two branches differ in three values only: the mode, the string resource for the not-found toast, and the text passed to Log.e.

Everything else is repeated. Each branch reads found, resultCount and selectedIndex, then either refreshes the repository and invokes the callback or shows a toast. Each stores the selected index and, if resultCount is not null, rebuilds the UI state through FlagState.copy. That call passes ten positional arguments, including the bare mask 719, so it is exactly the kind of call that should not have to be kept in step by hand in two places.

There is a second, smaller repetition inside each branch. The rule that a negative selectedIndex becomes null is written once for setSelectedIndex and again inside the FlagState.copy arguments. Across both directions the same condition therefore stands four times. If one of them changed alone, the selected index and the UI state could disagree about which match is current.

Nothing is wrong with the results today, as far as these lines show. The need is structural: any change to what happens after a step, such as a further argument to FlagState.copy, has to be made twice. The comment at the top of the else branch says that it mirrors case 2, but only a reader's attention keeps that true.

I want a single step branch and one small private type that holds the three values that vary. An enum called StepDirection suits this well, because there are exactly two directions and each has a fixed mode, toast string and failure text. The two entries stand next to each other, so the whole difference between the directions can be read in two lines.

The alternative that the code itself suggests is to keep both branches and move their common body into a private suspend function with three parameters. That also works, but each branch would then pass a bare 0 or 1 beside a resource id and a string, and the pairing would be spread over two call sites. Another option is to test caseId == 2 at each point of difference inside one branch. That would put the same condition in three places, which only exchanges one kind of repetition for another.

The mapping from caseId to a direction needs care. Today the step to the previous match sits under else, so it runs for 3 and equally for 4 or -1. I keep that behaviour: StepDirection.of returns NEXT for 2 and PREVIOUS for any other value. Requiring exactly 3 and throwing otherwise might look stricter, but it would change what an unexpected caseId does, and nobody asks for that here. The values 0 and 1 are handled by their own branches before the lookup is reached.

The names deserve a remark. For case 2 the log text says next while the toast resource is word_was_not_found_backward, and for the else branch the log says previous while the resource is word_was_not_found_forward. I cannot tell from these lines whether this is a deliberate choice of wording, so I keep both pairings exactly and name the entries after the log texts. A comment beside the entries records that the pairing is intended to stay, because someone who sees the two side by side may be tempted to swap them.

For the index, I normalize once, where currentIndex is read, with takeIf { it >= 0 }. The value is then an Int? that goes unchanged to setSelectedIndex and to FlagState.copy. The boundary is the same as before: 0 is a valid index and is kept, while -1 becomes null. The comment that explains this moves to the line where the normalization now happens.

Take a step with caseId 2 whose outcome has found false, selectedIndex -1 and resultCount 5. At present the backward not-found string is shown, setSelectedIndex receives null, and FlagState.copy receives 5 as the count and null as the index. With the shared branch, StepDirection.of(2) gives NEXT, so mode 0 is used and the same backward string is shown. The value -1 is turned into null once, and both setSelectedIndex and FlagState.copy receive that null.

Now take caseId 3 with found true, selectedIndex 3 and resultCount 12. Today the else branch passes mode 1, refreshes the repository, invokes the callback, sets the index to 3 and rebuilds the UI state with 12 and 3. Afterwards the direction is PREVIOUS, whose mode is also 1, and the same calls follow in the same order with the same values. If the step fails instead, Log.e still receives "Search previous failed" with the exception, because the text comes from the PREVIOUS entry.

Callers need no changes. EditorPage launches the lambda with caseId 3, SearchViewModel builds it with 1 and 2, and SearchRequestLambda uses the three-argument constructor; both constructors and all properties keep their form. StepDirection is private to the class, so no other code can come to depend on it. I also describe the caseId values in the KDoc of the class, because the step branch no longer spells out 2 as a label and a reader of a call site needs to know what the number selects.

The header comment still describes the step cases correctly, but it should say that both now go through one branch and that their differences live in StepDirection. The comment about mirroring case 2 loses its subject and goes away with the second block. The comments in the surviving branch about resultCount, the copied ranges and exceptionOrNull remain accurate as they are.

A test should pin down the parts that a merge like this could confuse. For caseId 2 and for caseId 3 it should check the mode handed to SearchStepTask, the toast string when found is false, and the log text when the Result is a failure. It should also cover selectedIndex values of -1, 0 and 3, checking that setSelectedIndex and the UI state receive the same value, and a null resultCount, where the UI state must not be rewritten although the selected index is still set. One further case with an unexpected caseId such as 4 would fix the fallback to the previous match. SearchStepTask and the Android calls probably need substitutes for that.

@@ -3,7 +3,8 @@
  * thread, a debounced search, or stepping to the next or previous match. The step cases run
  * SearchStepTask on Dispatchers.Default and then, back on the caller's context, either refresh the
  * repository and fire the state callback or show a not-found toast. They then write the selected
- * index and match ranges into the UI state. A failed Result is logged rather than rethrown.
+ * index and match ranges into the UI state. A failed Result is logged rather than rethrown. Both
+ * step cases go through one branch, and StepDirection holds the values that differ between them.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
 /**
  * Debounced search and next/previous search steps
+ *
+ * A caseId of 0 computes results, 1 searches after the debounce delay, 2 steps to the next match,
+ * and any other value steps to the previous match.
  */
 class SearchNavigationLambda(
     val state: SearchViewModel,
@@ -31,6 +35,27 @@
      * Builds case 0 with no completion; the argument order differs from the primary constructor.
      */
     constructor(query: String, wrapAround: Boolean, state: SearchViewModel) : this(state, query, wrapAround, null, 0)
+
+    /**
+     * Everything that differs between stepping to the next and to the previous match.
+     */
+    private enum class StepDirection(
+        val mode: Int,
+        val notFoundMessage: Int,
+        val failureText: String
+    ) {
+        // The toast strings name the direction differently from the log texts. The pairing is
+        // intended to stay as it is.
+        NEXT(0, R.string.word_was_not_found_backward, "Search next failed"),
+        PREVIOUS(1, R.string.word_was_not_found_forward, "Search previous failed");
+
+        companion object {
+            /**
+             * Only 2 means next; every other caseId that reaches the step branch means previous.
+             */
+            fun of(caseId: Int): StepDirection = if (caseId == 2) NEXT else PREVIOUS
+        }
+    }
 
     companion object {
         private const val TAG = "EditorSearchState"
@@ -56,25 +81,29 @@
                 state.search(query, wrapAround)
                 return Unit
             }
-            2 -> {
+            else -> {
+                val direction = StepDirection.of(caseId)
                 val result: Result<SearchResult> =
-                    withContext(Dispatchers.Default, SearchStepTask(state, query, wrapAround, null, 0))
+                    withContext(
+                        Dispatchers.Default,
+                        SearchStepTask(state, query, wrapAround, null, direction.mode)
+                    )
                 result.onSuccess { outcome ->
                     val found = outcome.found
                     // resultCount may be null, and the UI state is rewritten only when it is
                     // present.
                     val selection = outcome.resultCount
-                    val currentIndex = outcome.selectedIndex
+                    // A negative selectedIndex is stored as null, so -1 becomes null while 3 stays
+                    // 3. The selected index and the UI state both receive this value.
+                    val currentIndex = outcome.selectedIndex.takeIf { it >= 0 }
                     if (found) {
                         state.repository.refresh()
                         state.callback.invoke()
                     } else {
-                        val message = state.context.getString(R.string.word_was_not_found_backward, query)
+                        val message = state.context.getString(direction.notFoundMessage, query)
                         Toast.makeText(state.context, message, Toast.LENGTH_SHORT).show()
                     }
-                    // A negative selectedIndex is stored as null, so -1 becomes null while 3 stays
-                    // 3.
-                    state.setSelectedIndex(if (currentIndex >= 0) currentIndex else null)
+                    state.setSelectedIndex(currentIndex)
                     if (selection != null) {
                         val current = state.getUiState()
                         // Copies outcome.lines into a new list before it goes into the UI state.
@@ -83,46 +112,14 @@
                         // passing the result count, the normalized index and the copied ranges.
                         state.setUiState(FlagState.copy(
                             current, false, null, null, false, selection,
-                            if (currentIndex >= 0) currentIndex else null, ranges, null, 719
+                            currentIndex, ranges, null, 719
                         ))
                     }
                 }
                 // exceptionOrNull is null after a success, so only a failed step is logged.
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    Log.e(TAG, "Search next failed", error)
-                }
-                return Unit
-            }
-            else -> {
-                // Mirrors case 2 but passes mode 1 to SearchStepTask, shows the forward not-found
-                // message and logs a different text on failure.
-                val result: Result<SearchResult> =
-                    withContext(Dispatchers.Default, SearchStepTask(state, query, wrapAround, null, 1))
-                result.onSuccess { outcome ->
-                    val found = outcome.found
-                    val selection = outcome.resultCount
-                    val currentIndex = outcome.selectedIndex
-                    if (found) {
-                        state.repository.refresh()
-                        state.callback.invoke()
-                    } else {
-                        val message = state.context.getString(R.string.word_was_not_found_forward, query)
-                        Toast.makeText(state.context, message, Toast.LENGTH_SHORT).show()
-                    }
-                    state.setSelectedIndex(if (currentIndex >= 0) currentIndex else null)
-                    if (selection != null) {
-                        val current = state.getUiState()
-                        val ranges = ArrayList<Any?>(outcome.lines)
-                        state.setUiState(FlagState.copy(
-                            current, false, null, null, false, selection,
-                            if (currentIndex >= 0) currentIndex else null, ranges, null, 719
-                        ))
-                    }
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    Log.e(TAG, "Search previous failed", error)
+                    Log.e(TAG, direction.failureText, error)
                 }
                 return Unit
             }
